The bobbing notes do not return to rest when their animation is stopped. When a screen cancels the set partway through, each note stays wherever it happened to be. The next start then measures from that leftover position, so the note moves over a shorter distance than it was given, and repeated stop and start can narrow the movement further. This is most visible in list rows that are stopped and started again. Cancelling or ending the animation should put every note back at its original position, so each later start bobs over the full distance again.

In onFinishInflate the view finds each note that exists in the inflated layout. It gives every note an ObjectAnimator on translationY with one value, picked at random from delayList (100, 120 or 80), and one duration from durations. Each animator repeats forever in REVERSE mode, and playTogether groups them all into animatorSet. The view never starts or stops the set itself. Some screens call animatorSet.start(), and the sound list calls animatorSet.cancel() on the same field.

The cause of the problem is the single-value ofFloat. With only a target value, the animator reads its start value from the note's current translationY each time the set starts. The comment next to delayList already says this: the animation runs "from the current offset (0 at first)". Cancelling an animator stops it where it is and does not restore anything. So after a cancel the note stays at whatever offset it had, and that offset becomes the new starting point.

Here is an example. A note gets 120 px and 1000 ms, and the set is cancelled 500 ms into the first pass. With the default accelerate-decelerate interpolator, the note is at 60 px at the halfway point. Today the next start reads 60 as its start value, so the note bobs between 60 and 120 px, half its intended range. It also sits visibly lower than its neighbours before it even moves. A note that is cancelled after reaching 120 px, at the end of a down pass, would not move at all on the next start. With the change, the note is set back to its resting offset when the set finishes, so the next start again runs 0 → 120 → 0.

I want the reset to be tied to the set, not to each caller. The callers reach animatorSet directly and call cancel() on it, so a new stop method on the view would leave every existing cancel() call unchanged and still broken. A listener on animatorSet covers them all without touching any caller. I hook onAnimationEnd rather than onAnimationCancel. As I understand the framework, a cancelled AnimatorSet first reports cancel and then reports end once its children have stopped. An explicit end() also finishes with onAnimationEnd, after the children have jumped to their end values. Resetting in onAnimationEnd therefore runs after the animators have stopped writing translationY, so they cannot overwrite the reset. It also covers end() as well as cancel(). The animators are INFINITE, so the set never ends by itself. This callback only fires because a caller stopped the set.

I record the rest position instead of writing 0. The note layout could give a note a translationY of its own. The value each note has when onFinishInflate runs is its true resting offset, because nothing has animated it yet. I keep the found notes and their offsets in two parallel private lists and fill them from viewList after the loop. I clear both lists first so they never hold stale entries. A private resetNotes method walks the two lists together and writes each offset back.

Edge cases. A cancel() on a set that was never started probably reports nothing, so no reset happens, and none is needed because nothing has moved. Ids missing from the layout are already skipped before anything is recorded, so the lists hold exactly the notes that are animated. In a list row that is cancelled and then started again, which is the case that matters most, the notes begin from rest each time. The random distances and durations are still picked once per inflation, so a note keeps its own amplitude and speed across restarts, as it does today.

Callers are not affected beyond the intended difference. animatorSet stays a public final field of the same type. start() and cancel() behave as before, except that cancel now leaves the notes at rest. The delayList comment still describes the starting point correctly, but it should now say that the offset is back at rest after every stop, not only "at first". The class header comment also says the set is only assembled here. I extend it to say that stopping the set restores the notes, so the header stays true.

A test should inflate the view and start the set. It should advance the animators partway, for example by setting currentPlayTime, then cancel and check that every note's translationY equals the value it had before the start. A second case should call end() and check the same thing. A third should start again after a cancel and confirm that the first frame begins at the resting offset, not at the offset where the note was cancelled.

The import for AnimatorListenerAdapter comes from the same android.animation package the file already uses, so nothing outside the platform is needed.

@@ -3,11 +3,14 @@
  * layout. The constructor inflates the note layout into this view. onFinishInflate then gives each
  * note it finds its own translationY animator, with a random distance and duration, set to repeat
  * forever in reverse, and groups them all into animatorSet to play together. The set is only
- * assembled here, so whoever holds animatorSet starts it.
+ * assembled here, so whoever holds animatorSet starts it. When the set is cancelled or ended,
+ * every note is put back at its resting position, so the next start bobs over the full distance
+ * again instead of from wherever the note was stopped.
  */
 package solsario.domain_soundanimationview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,8 +35,14 @@
 
     /**
      * Holds one animator per note found. It stays empty until onFinishInflate has run.
+     * Cancelling or ending it puts the notes back at rest.
      */
     public final AnimatorSet animatorSet = new AnimatorSet();
+
+    // Notes being animated, and the translationY each had before any animation touched it.
+    // Both lists are filled together in onFinishInflate and read together in resetNotes.
+    private final List<View> noteViews = new ArrayList<>();
+    private final List<Float> restOffsets = new ArrayList<>();
 
     public SoundAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +70,8 @@
         }
         final List<Long> durations = ArraysKt.asList(new Long[]{1000L, 1500L, 2000L, 500L});
         // These values are translationY targets in pixels, not delays: ofFloat with one value
-        // animates from the current offset (0 at first) to the picked one, e.g. 120 pixels down.
+        // animates from the current offset (the resting one at first, and again after every
+        // stop of the set) to the picked one, e.g. 120 pixels down.
         final List<Float> delayList = ArraysKt.asList(new Float[]{100f, 120f, 80f});
         // Presizes the list to the number of notes found; 10 is only the fallback for a
         // non-collection.
@@ -77,5 +87,31 @@
             collection.add(animator);
         }
         animatorSet.playTogether(collection);
+        noteViews.clear();
+        restOffsets.clear();
+        for (View view : viewList) {
+            noteViews.add(view);
+            restOffsets.add(view.getTranslationY());
+        }
+        // The animators never finish by themselves, so the set only ends when a caller cancels
+        // or ends it. Both paths report onAnimationEnd after the notes have stopped moving,
+        // which makes it the one place to put them back at rest.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetNotes();
+            }
+        });
+    }
+
+    /**
+     * Puts every animated note back at the offset it had before animating. Each animator reads
+     * its start value from the note when the set starts, so a note left halfway by a cancel
+     * would otherwise bob over only part of its distance on the next start.
+     */
+    private void resetNotes() {
+        for (int i = 0; i < noteViews.size(); i++) {
+            noteViews.get(i).setTranslationY(restOffsets.get(i));
+        }
     }
 }
